When the current value of a step's list box is wider than the space between the two arrows, the box throws the whole value away and fills the row with repeated dots. The user then cannot tell which value is selected or whether stepping changed anything. Wanted: a value that is too long should show as much of its beginning as fits, followed by "...", centred as usual. The dot pattern should stay only for boxes so narrow that not even the ellipsis fits. An inactive box showing its latest value should also be measured and centred correctly.

Today `layout` measures `items.elementAt(index)` and compares that width with `this.width - 2 * ARROW_SIZE - 2 * ARROW_INSET`, the room left between the arrow cells. If the text is wider, it sets `mayDisplayMirage` to false and `shortForm` to ".". The later drawing code then repeats that dot outward from the centre until it reaches the boundary. Nothing of the real value reaches the screen. In a step list, the interesting values are often exactly the long ones, so the box becomes useless in the common case.

A second, smaller gap sits in the same measurement. When the box is inactive, the drawing branch replaces `shortForm` with the last element of `items`, but `textWidth` was measured from the element at `index`. If the user stepped back while active and the box was then deactivated, the last value is centred using the width of another string. The fit test is done against that other string too. Any truncation I add has to work on the string that is actually drawn, so the measurement must follow the display rule. That means the element at `index` when active and the last element when inactive. I decide which string is displayed once, at the top of `layout`. The inactive branch then no longer reassigns `shortForm`.

For the abbreviation itself I add a small private static helper. It takes the `FontMetrics`, the text and the available pixel width. It returns the longest prefix of the text that still fits once "..." is appended. If a prefix plus ellipsis never fits but the ellipsis alone does, it returns just the ellipsis. If the ellipsis alone is already wider than the available space, it returns null. The null case is where the old dot pattern still belongs, so the caller keeps `shortForm = "."` and `mayDisplayMirage = false` only then. The ellipsis string goes into a constant next to the other static finals, so the helper and any later use agree on it.

The helper starts from `text.length() - 1` and shortens one character at a time. The full text plus ellipsis is necessarily wider than the full text, and the helper is only called when the full text does not fit. A linear walk is enough here. The values are short labels, and `layout` already calls `stringWidth` per paint. A binary search would save little and read worse. I considered cutting the text in the middle instead of at the end. The end cut keeps the start of the value readable, and that is what a user scanning a list of alternatives compares first.

When an abbreviation is found, I set `mayDisplayMirage` to true and recompute `textWidth` from the abbreviated string. The normal drawing branch centres with `this.x + this.width / 2 - textWidth / 2`. In the active, not-last case it also draws the underline with `fillRect(..., textWidth, 1)`. Both must use the width of what is drawn, or the text shifts left and the underline overshoots. Since `shortForm` now holds the abbreviation, the existing `drawString(shortForm, ...)` calls need no change.

The arrow logic keeps its own condition. `flagDrawArrows` still becomes false only when `this.width < 2 * ARROW_SIZE + 2 * ARROW_INSET`. In exactly that case the available width is negative, so the helper returns null for any positive ellipsis width. So an abbreviated value is only ever drawn together with the arrows, and the mirage loop keeps handling the arrowless case unchanged. The mirage loop still draws the "." short form as before. Only its comment changes, because it is now reached when not even the ellipsis fits, not whenever the text is too wide.

Take a box laid out with width 200. The available width is 200 - 50 - 12 = 138 pixels. Suppose the current value measures 160 pixels. Today the row shows dots from the centre out to `this.x + this.width - ARROW_SIZE - ARROW_INSET`. With the change, the helper drops trailing characters until prefix plus "..." is at most 138 pixels. That string is centred between the arrows, and the arrows stay enabled or disabled exactly as before, since `canGoLeft` and `canGoRight` are set by untouched code.

Now take a box of width 50. That is below 62, so no arrows are drawn and the available width is -12. The helper returns null, `shortForm` stays ".", and the mirage loop runs as it does today. A box around width 70 leaves 8 pixels, which is probably narrower than "..." in the usual fonts, so it too keeps the dot pattern. If a font draws the ellipsis within 8 pixels, the box shows just "..." between the arrows. That still tells the user that a value exists, and it is no worse than dots.

For the inactive case, say `items` holds "a" and a long value, and `index` is 0 after stepping back. Today `textWidth` is the width of "a", the fit test passes, and the long last value is drawn off-centre and possibly across the arrow cells. With the change, the long value is measured, abbreviated if needed, and centred on its own width. Callers will notice this difference, and the task asks for it.

`handleClick`, `addItem` and `setActive` stay as they are. Index bounds are unaffected, because the displayed string is chosen with `index` only when active. When inactive it is chosen with `items.size() - 1`, which is valid because the constructor always adds one element. Step still calls `layout` with the same arguments and gets `ROW_HEIGHT` back, so its height computation is unchanged. The class comment gains a sentence saying that long values are shortened with an ellipsis, since that is now part of what the widget promises.

I keep the helper static and private. It depends only on its arguments, which makes it easy to reason about and to test in isolation. It is not part of the widget's public surface, and Step and the other classes in the package have no reason to call it.

A test should pin down the helper with a `FontMetrics` whose widths are predictable, for example a monospaced font or a subclass overriding `stringWidth`. It should check that a fitting prefix gets the ellipsis and is at most the available width. It should check that one more character would exceed the width, that "..." alone comes back when no prefix fits, and that null comes back for a negative or too-small width. On the widget level, a test should check that an inactive box centres the last item's own width after stepping back. It should also check that a box narrower than 62 pixels still produces the dot mirage.

@@ -10,6 +10,7 @@
 
 /**
  * <p> A box with arrows that lets the user step through a list of values. </p>
+ * <p> A value too wide for the box is shown shortened, ending in an ellipsis. </p>
  */
 public class ListBox extends org.garlavio.ui.widget.Widget {
     private Vector items;
@@ -25,6 +26,8 @@
 
     private static final Color ARROW_COLOR = Color.black;
     private static final Color DISABLED_COLOR = Color.lightGray;
+
+    private static final String ELLIPSIS = "...";
 
 
     public ListBox(String initial) {
@@ -107,20 +110,57 @@
     }
 
 
+    /**
+     * Returns the longest beginning of <code>text</code> that, followed by an
+     * ellipsis, fits into <code>available</code> pixels. Returns the ellipsis
+     * alone if no beginning fits, or <code>null</code> if not even the
+     * ellipsis fits.
+     */
+    private static String abbreviate(FontMetrics fm, String text, int available) {
+        if (fm.stringWidth(ELLIPSIS) > available) {
+            return null;
+        }
+
+        int length = text.length() - 1;
+        while (length > 0) {
+            String candidate = text.substring(0, length) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+            length--;
+        }
+        return ELLIPSIS;
+    }
+
+
     protected int layout(Graphics g, Font f, FontMetrics fm, int x, int y, int width) {
         super.layout(g, f, fm, x, y, width);
 
-        int textWidth = fm.stringWidth((String) items.elementAt(index));
+        String displayed;
+        if (active) {
+            displayed = (String) items.elementAt(index);
+        } else {
+            displayed = (String) items.elementAt(items.size() - 1);
+        }
+        int available = this.width - 2 * ARROW_SIZE - 2 * ARROW_INSET;
+        int textWidth = fm.stringWidth(displayed);
         boolean flagDrawArrows, mayDisplayMirage;
         String shortForm;
         canGoLeft = false;
         canGoRight = false;
 
 
-        if (this.width - 2 * ARROW_SIZE - 2 * ARROW_INSET < textWidth) {
-            // text can't be displayed
-            mayDisplayMirage = false;
-            shortForm = ".";
+        if (available < textWidth) {
+            // text too wide: show its beginning followed by an ellipsis
+            shortForm = abbreviate(fm, displayed, available);
+            if (shortForm == null) {
+                // not even the ellipsis fits
+                mayDisplayMirage = false;
+                shortForm = ".";
+            } else {
+                mayDisplayMirage = true;
+                textWidth = fm.stringWidth(shortForm);
+            }
 
             if (this.width < 2 * ARROW_SIZE + 2 * ARROW_INSET) {
                 flagDrawArrows = false;
@@ -130,7 +170,7 @@
         } else {
             flagDrawArrows = true;
             mayDisplayMirage = true;
-            shortForm = (String) items.elementAt(index);
+            shortForm = displayed;
         }
 
 
@@ -190,7 +230,7 @@
 
         if (!mayDisplayMirage) {
 
-            // text too wide: repeat the short form outward from the center
+            // not even an ellipsis fits: repeat the short form outward from the center
             g.setColor(ColorScheme.ACTIVE_COLOR);
 
             int pixelGap = 0,
@@ -263,9 +303,6 @@
                 }
             } else {
 
-                shortForm = (String) items.elementAt(items.size() - 1); 
-
-
                 g.setColor(ColorScheme.INACTIVE_COLOR);
                 g.drawString(shortForm,
                         this.x + this.width / 2 - textWidth / 2,
